The "continue" click on the payment-method screen is very hard to follow and risky to change. Its destination is chosen through a four-level ladder of nested ifs over a switch-map index. The selected payment type is read from the option three separate times. Whether the existing-card parcel is non-null rests on a comment arguing that the option cannot be null. I want this action rewritten so that the type is read once, each decision is stated once, and the steps are easy to read apart. The same destinations, parcels and extra keys must still be sent as today.

Case 22 of the bound-reference switch is the one action in this class that holds real logic. It gets the payment fragment from the presenter and asks the view model for the selected-method parcel. If there is one, it works out a navigation destination and an extra key, builds a bundle and navigates. Most other cases are one or two calls. This one is close to a hundred lines inside a single brace, and most of them come from how the decisions are spelled out rather than from how many decisions there are.

The destination is worked out in three stages, each a declare-then-assign if/else. The option comes from the UI state or is null. The type comes from the option or is null. The index is -1 for a null type, otherwise the entry in PaymentTypeSwitchMap for the type's ordinal. Then a ladder of `index != 1`, `index != 2`, `index != 3`, `index != 4` picks one of four literal destinations, or null. Because the ladder tests inequality and nests the matches in the else arms, reading which index goes to which id means tracing it from the inside out. Index 1 gives 2131361934, 2 gives 2131361932, 3 gives 2131361933 and 4 gives 2131361935.

After that, the code reads the type again from the option into `selectedType` to decide the existing-card branch. It reads it a third time inside the expression that picks the extra key. A comment even explains that this second read exists so the two choices agree. That agreement is only guaranteed because all three reads hit the same field in the same thread. It would be simpler to read the type once and use that one value everywhere.

The existing-card branch also uses `option.selectedCreditCardId` without a check. The comment next to it justifies this: `selectedType` is null whenever `option` is null, and it has just been compared equal to a non-null constant. That reasoning is correct, but a reader must reconstruct it. If the type is a single local taken from the option, the fact that a non-null type implies a non-null option is visible at the point where the type is computed.

My plan is to keep case 22 in the switch but flatten it. The body fetches the parcel and returns early when it is null. It then reads the UI state, option and type with two conditional expressions and asks a small static helper for the destination. If there is no destination, it returns early. Otherwise it decides once whether the type is the existing credit card and picks both the parcel and the key from that one boolean. Last, it builds the bundle and navigates. The destination helper becomes a plain switch over the switch-map index with cases 1 to 4 and a null default, so the pairing of index and id reads straight down. A second helper builds the pending PayByCreditCardResultParcel from the option's card id and the method's externalId, enrollmentId and invoiceId. These are the same fields in the same constructor positions as today.

The code itself suggests another route: keep the nesting and only collapse the three reads of the type. That would remove the duplication but keep the inequality ladder and the `if (parcelable != null)` wrapper that indents everything one level. The ladder is the worst part to read, so it should go.

I also considered moving all payment cases, 20 to 25, into one method taking the presenter. The other five payment cases are already a few lines each, and moving them would only shuffle code without making anything clearer. The weakness is inside case 22, so the rewrite stays there.

One behaviour moves slightly. Today, when the destination is null, the code still builds the bundle, and with an existing card also the result parcel. It then skips `navigate` because of the `if (destination != null)` guard. With the early return, neither the bundle nor the result parcel is built in that case. Nothing leaves the method either way, so a caller sees no difference: the click still does nothing.

The order of the view-model reads stays as it is. `paymentMethodParcel()` is called first, and `getUiState()` is called only when the parcel exists, which matches the current nesting.

The conditional that chooses what to put in the bundle mixes PayByCreditCardResultParcel and PaymentMethodParcel. I assign it to a `Parcelable` local, just as the current code assigns `selectedMethod` to a `Parcelable` and later replaces it with the result parcel. That keeps the existing Parcelable import in use and passes the same object to `putParcelable`.

Now the edge cases. A null UI state and a UI state with a null `paymentMethodUI` both give a null option and a null type, and the helper returns null for a null type before it touches the switch map. This matches the current index of -1, which falls through every arm of the ladder.

A type whose ordinal maps to 0, or to anything outside 1 to 4, reaches the helper's default and gives null, as the ladder does today. The existing-card helper is only called when the type equals EXISTING_CREDIT_CARD. That can only happen when the option is non-null, so the helper may read `option.selectedCreditCardId` directly. I note this in its comment instead of in the middle of the case.

Take a concrete input: the view model has a parcel, and the selected type maps to index 2 and is not the existing card. Today the ladder sets the destination to 2131361932. `selectedType` differs from EXISTING_CREDIT_CARD, so `parcelable` remains the method parcel and the key is "PAYMENT_METHOD_EXTRA". After the rewrite, the helper returns 2131361932, the boolean is false, and the extra is the method parcel under "PAYMENT_METHOD_EXTRA". Both versions call `navigate(fragment, 2131361932, bundle, null, 12)` with the same bundle contents. For the existing card, whatever index the map gives it, both versions send the pending result parcel under "PAY_BY_CREDIT_CARD_EXTRA" to that index's destination. If that index has no destination, both versions navigate nowhere.

A test should pin down four things. Indexes 1 to 4 map to the four ids in the order listed above. A null parcel, a null UI state and a null option each navigate nowhere. A mapped non-card type sends the method parcel under the method key. The existing card sends a PENDING result whose card id, external id, enrollment id and invoice id come from the right sources, under the credit-card key. The comment above case 22 also has to change: it should now say that the case does nothing both when there is no parcel and when the type has no destination. The comment about cases 21 to 25 expecting a PaymentMethodPresenter stays true.

@@ -315,84 +315,33 @@
                 ((PaymentMethodPresenter) target).onBack();
                 return unit;
             // Cases 21 to 25 expect a PaymentMethodPresenter. Case 22 sends the selected method to
-            // the next screen, and does nothing when the view model has no selected-method parcel.
+            // the next screen. It does nothing when the view model has no selected-method parcel,
+            // or when the selected payment type has no destination.
             case 22: {
                 PaymentMethodFragment fragment = ((PaymentMethodPresenter) target).fragment;
                 PaymentMethodParcel selectedMethod = fragment.getViewModel().paymentMethodParcel();
-                Parcelable parcelable = selectedMethod;
-                if (parcelable != null) {
-                    PaymentMethodUIState uiState = fragment.getViewModel().getUiState();
-                    PaymentMethodUI option;
-                    // A null UI state or payment option leaves type null, which gives index -1 and
-                    // so no destination.
-                    if (uiState != null) {
-                        option = uiState.paymentMethodUI;
-                    } else {
-                        option = null;
-                    }
-                    PaymentMethodType type;
-                    if (option != null) {
-                        type = option.selectedPaymentMethod;
-                    } else {
-                        type = null;
-                    }
-                    int index;
-                    if (type == null) {
-                        index = -1;
-                    } else {
-                        // The switch map turns the enum ordinal into a branch index.
-                        index = PaymentTypeSwitchMap.$SwitchMap$paymentmodel$PaymentType[type.ordinal()];
-                    }
-                    Integer destination;
-                    // Indexes 1 to 4 each pick one fixed navigation destination. Any other index
-                    // leaves destination null, so the bundle is built but no navigation happens.
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    destination = null;
-                                } else {
-                                    destination = 2131361935;
-                                }
-                            } else {
-                                destination = 2131361933;
-                            }
-                        } else {
-                            destination = 2131361932;
-                        }
-                    } else {
-                        destination = 2131361934;
-                    }
-                    // The selected type is read again from option, so the existing-card branch and
-                    // the extra key below make the same choice.
-                    PaymentMethodType selectedType = option != null ? option.selectedPaymentMethod : null;
-                    PaymentMethodType existingCard = PaymentMethodType.EXISTING_CREDIT_CARD;
-                    // For an existing credit card, the parcel sent is replaced with a pending
-                    // PayByCreditCardResultParcel built from the option's card id and the selected
-                    // method's details.
-                    if (selectedType == existingCard) {
-                        PaymentStatus status = PaymentStatus.PENDING;
-                        // option cannot be null here: selectedType is null whenever option is
-                        // null, and it has just been found equal to a non-null constant.
-                        String cardId = option.selectedCreditCardId;
-                        String methodId = selectedMethod.externalId;
-                        String holderName = selectedMethod.enrollmentId;
-                        String lastDigits = selectedMethod.invoiceId;
-                        parcelable = new PayByCreditCardResultParcel(status, holderName, lastDigits, cardId, true, methodId);
-                    }
-                    // The extra key matches the parcel type. An existing-card selection sends the
-                    // credit-card result parcel under its own key; every other selection sends the
-                    // method parcel.
-                    String key = (option != null ? option.selectedPaymentMethod : null) == existingCard ? "PAY_BY_CREDIT_CARD_EXTRA"
-                            : "PAYMENT_METHOD_EXTRA";
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(key, parcelable);
-                    if (destination != null) {
-                        // Navigates from the payment fragment, and only when one of the four
-                        // indexes matched.
-                        FragmentNavigationKt.navigate(fragment, destination, bundle, null, 12);
-                    }
+                if (selectedMethod == null) {
+                    return unit;
                 }
+                PaymentMethodUIState uiState = fragment.getViewModel().getUiState();
+                // A null UI state or payment option leaves the type null, and a null type has no
+                // destination.
+                PaymentMethodUI option = uiState != null ? uiState.paymentMethodUI : null;
+                PaymentMethodType type = option != null ? option.selectedPaymentMethod : null;
+                Integer destination = paymentDestination(type);
+                if (destination == null) {
+                    return unit;
+                }
+                // The type is read once, so the parcel and its extra key always make the same
+                // choice. An existing credit card sends a pending credit-card result under its own
+                // key; every other selection sends the method parcel.
+                boolean existingCard = type == PaymentMethodType.EXISTING_CREDIT_CARD;
+                Parcelable extra = existingCard ? existingCardResult(option, selectedMethod) : selectedMethod;
+                String key = existingCard ? "PAY_BY_CREDIT_CARD_EXTRA" : "PAYMENT_METHOD_EXTRA";
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(key, extra);
+                // Navigates from the payment fragment.
+                FragmentNavigationKt.navigate(fragment, destination, bundle, null, 12);
                 return unit;
             }
             // Finishes the hosting activity; requireActivity throws if the fragment is detached.
@@ -424,4 +373,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Navigation destination for the selected payment type, or null when the type is null or has
+     * no screen of its own. The switch map turns the enum ordinal into a branch index, and indexes
+     * 1 to 4 each pick one fixed destination.
+     */
+    private static Integer paymentDestination(PaymentMethodType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (PaymentTypeSwitchMap.$SwitchMap$paymentmodel$PaymentType[type.ordinal()]) {
+            case 1:
+                return 2131361934;
+            case 2:
+                return 2131361932;
+            case 3:
+                return 2131361933;
+            case 4:
+                return 2131361935;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pending result sent instead of the method parcel when an existing credit card is
+     * selected: the card id comes from the option, the other details from the selected method.
+     * The option is never null here, since the existing-card type can only be read from an option.
+     */
+    private static PayByCreditCardResultParcel existingCardResult(PaymentMethodUI option, PaymentMethodParcel selectedMethod) {
+        PaymentStatus status = PaymentStatus.PENDING;
+        String cardId = option.selectedCreditCardId;
+        String methodId = selectedMethod.externalId;
+        String holderName = selectedMethod.enrollmentId;
+        String lastDigits = selectedMethod.invoiceId;
+        return new PayByCreditCardResultParcel(status, holderName, lastDigits, cardId, true, methodId);
+    }
 }
